The backlog-event screen shows unhelpful or empty error toasts. When a query fails with an exception that carries no message, the user sees the prefix followed by the literal text "null". When the server answers with a failure but sends no error text, the toast is blank or missing. If a use case ever delivers something other than the expected bean, the cast blows up instead of telling the user anything.

Every failure path of both queries should end in a readable, non-empty message that says which query failed and roughly why. Otherwise a real problem looks like a silent no-op.

Both queries follow the same pattern. An anonymous `BasePresenterSubscriber` is built around the view, its `childNext` casts the delivered object straight to the bean type, and `handleBean` either passes the bean on or calls `showTsg(bean.getErrmsg())`. `onError` calls `showTsg` with a Chinese prefix concatenated with `e.getMessage()`. Each of these three spots has its own way of producing a bad message.

The first is `onError`. Java string concatenation turns a null message into the four characters "null", and many common exceptions have no message, such as a bare `NullPointerException` or some I/O failures. A null-message exception in the backlog query currently produces "查询代办事件数量出错：null". That tells the user nothing and hides the exception type, which is the one useful clue. I want a message-or-type rule: use the message when it has text, otherwise use the exception's simple class name. The same case then gives "查询代办事件数量出错：NullPointerException". A null throwable is unlikely, but it costs one branch to return a generic "未知错误" instead of throwing inside the error handler.

The second is the failure branch of `handleBean`. `bean.getErrmsg()` comes from the server response. Nothing guarantees it is filled in when `isSucceed()` is false, and passing null or "" to `showTsg` shows an empty toast, or probably nothing at all. My fallback for a null or blank errmsg is the query's own prefix plus "服务器未返回错误信息". The user then still learns which query failed. A non-blank errmsg is shown exactly as before, so the normal server-reported failure text does not change.

The third is the cast in `childNext`. The existing comment admits that any other object type throws `ClassCastException`. Where that exception goes depends on `BasePresenterSubscriber`, and it probably either escapes the subscriber or lands in `onError` with a message the user cannot read. An `instanceof` check with an explicit message is more honest. If a String arrives, the share query shows "查询未分享开机数量出错：返回数据类型不正确（java.lang.String）". `instanceof` is also false for null, so a null emission takes the same branch and reports "null" as the type instead of hitting a `NullPointerException` inside `handleBean`. The comment above the share subscriber becomes false and has to be rewritten. The same goes for the header comment, which says `childNext` casts and `onError` shows the exception message.

Both subscribers have identical shapes, so the cleanup belongs in shared private static helpers on the presenter, not duplicated in each anonymous class. One helper describes a throwable, one describes an unexpected object, and one picks an errmsg or a fallback. Static methods of the enclosing class are reachable from the anonymous subclasses without qualification.

The two prefixes are now used in three places per query: the type mismatch, the fallback errmsg and `onError`. So they become private constants. Keeping the literal text unchanged means the existing `onError` wording the user already sees stays identical whenever a real message exists.

I considered pushing this into `BasePresenterSubscriber` itself. That class is shared by other presenters, though, and changing its error contract would ripple into screens this task is not about. The prefixes are specific to these two queries anyway. Keeping the fix inside this presenter limits the effect to the backlog screen. The construction `new SelectBacklogEventPresenter(this)` from the activity is untouched, and the public methods keep their names and signatures.

Some things deliberately stay as they are. A successful bean still goes to `setData` or `setShareBootAdsNUmber` unchanged. The two queries remain independent and can run in either order, and neither use case's `run()` call changes.

A test with a mocked view should pin down four cases. First, `onError(new RuntimeException())` yields the prefix plus "RuntimeException", while `onError(new RuntimeException("timeout"))` yields the prefix plus "timeout". Second, a failing bean with a null or whitespace errmsg yields the prefix plus "服务器未返回错误信息", and a failing bean with a real errmsg shows it verbatim. Third, `childNext` with a wrong type or null calls `showTsg` and never `setData`. Fourth, a succeeding bean still reaches the setter.

@@ -2,10 +2,12 @@
  * Runs two use-case queries for the backlog-event screen and passes each result to the view.
  * loadDate delegates to the private getNum, which feeds the result of GetSelectBacklogEventNum
  * into a BasePresenterSubscriber; getShareBootAdsNumber does the same with AppSalesPictureNum. In
- * each subscriber, childNext casts the delivered object to the matching bean. handleBean then
- * hands the bean to the view when isSucceed is true, and otherwise shows its error message.
- * onError shows a fixed prefix followed by the exception message. The two queries share only the
- * view reference, so they can be called in either order.
+ * each subscriber, childNext checks that the delivered object is the matching bean and otherwise
+ * shows a wrong-type message. handleBean then hands the bean to the view when isSucceed is true,
+ * and otherwise shows its error message, or a fallback naming the query when that is empty.
+ * onError shows a fixed prefix followed by the exception message, or the exception type when
+ * there is no message. The two queries share only the view reference, so they can be called in
+ * either order.
  */
 package com.brarerio.vgmate.activitys.backlog_event;
 
@@ -17,6 +19,9 @@
 import com.brarerio.vgmate.utils.BasePresenterSubscriber;
 
 public class SelectBacklogEventPresenter extends PresenterImpl<SelectBacklogEventContract.View> implements SelectBacklogEventContract.Presenter{
+    private static final String SHARE_BOOT_ADS_ERROR = "查询未分享开机数量出错：";
+    private static final String BACKLOG_EVENT_ERROR = "查询代办事件数量出错：";
+
     public SelectBacklogEventPresenter(SelectBacklogEventContract.View view) {
         super(view);
     }
@@ -28,25 +33,29 @@
 
     @Override
     public void getShareBootAdsNumber() {
-        // childNext assumes this use case emits an AppSalesPictureNumBean; any other object type
-        // would throw ClassCastException at the cast.
+        // childNext checks that this use case emits an AppSalesPictureNumBean; anything else is
+        // reported through showTsg instead of failing with a ClassCastException.
         new BasePresenterSubscriber(view){
             @Override
             protected void childNext(Object object) {
-                handleBean((AppSalesPictureNumBean)object);
+                if(object instanceof AppSalesPictureNumBean){
+                    handleBean((AppSalesPictureNumBean)object);
+                }else{
+                    SelectBacklogEventPresenter.this.view.showTsg(SHARE_BOOT_ADS_ERROR+describeUnexpected(object));
+                }
             }
 
             protected void handleBean(AppSalesPictureNumBean bean) {
                 if(bean.isSucceed()){
                     SelectBacklogEventPresenter.this.view.setShareBootAdsNUmber(bean);
                 }else{
-                    SelectBacklogEventPresenter.this.view.showTsg(bean.getErrmsg());
+                    SelectBacklogEventPresenter.this.view.showTsg(errmsgOrDefault(bean.getErrmsg(), SHARE_BOOT_ADS_ERROR));
                 }
             }
 
             @Override
             protected void onError(Throwable e) {
-                SelectBacklogEventPresenter.this.view.showTsg("查询未分享开机数量出错："+e.getMessage());
+                SelectBacklogEventPresenter.this.view.showTsg(SHARE_BOOT_ADS_ERROR+describeError(e));
             }
         }.run(new AppSalesPictureNum().run());
 
@@ -56,22 +65,48 @@
         new BasePresenterSubscriber(view){
             @Override
             protected void childNext(Object object) {
-                handleBean((SelectBacklogEventBean)object);
+                if(object instanceof SelectBacklogEventBean){
+                    handleBean((SelectBacklogEventBean)object);
+                }else{
+                    SelectBacklogEventPresenter.this.view.showTsg(BACKLOG_EVENT_ERROR+describeUnexpected(object));
+                }
             }
 
             @Override
             protected void onError(Throwable e) {
-                SelectBacklogEventPresenter.this.view.showTsg("查询代办事件数量出错："+e.getMessage());
+                SelectBacklogEventPresenter.this.view.showTsg(BACKLOG_EVENT_ERROR+describeError(e));
             }
 
             protected void handleBean(SelectBacklogEventBean bean) {
                 if(bean.isSucceed()){
                     SelectBacklogEventPresenter.this.view.setData(bean);
                 }else{
-                    SelectBacklogEventPresenter.this.view.showTsg(bean.getErrmsg());
+                    SelectBacklogEventPresenter.this.view.showTsg(errmsgOrDefault(bean.getErrmsg(), BACKLOG_EVENT_ERROR));
                 }
             }
         }.run(new GetSelectBacklogEventNum().run());
 
     }
+
+    private static String describeError(Throwable e) {
+        if(e == null){
+            return "未知错误";
+        }
+        String message = e.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static String describeUnexpected(Object object) {
+        return "返回数据类型不正确（"+(object == null ? "null" : object.getClass().getName())+"）";
+    }
+
+    private static String errmsgOrDefault(String errmsg, String prefix) {
+        if(errmsg == null || errmsg.trim().isEmpty()){
+            return prefix+"服务器未返回错误信息";
+        }
+        return errmsg;
+    }
 }
